The contact filter on the device contacts screen matches only names, either as plain text or by pinyin prefix. Users often remember a contact's phone number rather than how the name is spelled. Typing part of a number, such as "138 0013", finds nothing even when a contact's mobile is 13800138000. A contact with no name cannot be found at all.

The filter should also find contacts whose stored mobile contains the typed digits. Spaces, dashes and brackets in either the query or the stored number should be ignored. Very short digit queries should not flood the list. Name and pinyin matching must keep working exactly as they do now.

Today filterContacts walks allContacts and keeps a contact when its lowercased name contains the lowercased query, or when pinyinHelper.getPinyin(name) starts with that query. Nothing else about a contact is looked at, even though every JyQLoveContact carries a mobile. The activity already reads that mobile through contact.getMobile() when it sends an update. So the data for number search is at hand; the filter simply never consults it.

The loop also lowercases the query inside its body, through str.toString().toLowerCase() written twice per contact. It calls contact.getName().toLowerCase() before the TextUtils.isEmpty check. That check therefore guards nothing: a contact without a name throws before it is reached. Once a number can match, a nameless contact becomes a real case. Such a contact must be allowed to match on its mobile and not end the search with an exception, so the name part has to tolerate null as part of this feature.

I want the per-contact decision in one private method, matchesFilter(contact, query, mobileQuery). It returns true on the same name and pinyin tests as today, or when the contact's mobile digits contain mobileQuery. filterContacts then keeps its shape. It still sets filtering, still clears filterDatas and still walks allContacts, but it calls the helper instead of the long nested condition. The lowercasing and the phone-query check happen once per keystroke and no longer once per contact.

The harder question is when a query counts as a phone number. Matching raw text with indexOf would fail on "138 0013" against "13800138000", and on "13800138000" against a stored "138-0013-8000". So both sides are reduced to their ASCII digits by digitsOf. The query itself must look like a number. isMobileQuery walks it and accepts digits, spaces, dashes, dots and brackets, plus a plus sign before the first digit. Any other character, such as a letter, makes it return false. A query like "a138" therefore stays a name search, and so does "zh". I compare against '0' to '9' rather than Character.isDigit, because the latter accepts full-width and other script digits that the stored mobiles will not hold.

Short digit queries are the other concern. Practically every mobile in the list will contain "1", and most will contain "13". A single keystroke would then return the whole list and tell the user nothing. I add MIN_MOBILE_QUERY_DIGITS set to 3 and only treat the query as a number once it holds at least that many digits. Below that, the number path is simply off and the name and pinyin tests run as before. Names that literally contain digits still match through the plain name test, exactly as they do today. The constant is private and static final, so nothing outside the class depends on it.

I considered adding the mobile test directly into the existing condition with one more "or" branch. That would leave the null-name crash in place, though, and the condition is already hard to read over six nested lines. A separate method also keeps the explanatory comment next to the logic it explains. The old comment inside the loop moves into the helper's javadoc, extended to cover the number case, so it stays true.

Take a contact named 张三 with mobile 13800138000 and the query "138 0013". Under the present lines the name does not contain "138 0013". The pinyin, probably "zhangsan", does not start with it either. The result is empty and, further down in filterContacts, the side bar is hidden. Under the new lines isMobileQuery sees seven digits and one allowed separator and returns true. mobileQuery becomes "1380013", digitsOf("13800138000") contains it, and the contact is shown.

With the query "zh" the new code behaves exactly as the old. isMobileQuery returns false at the first letter, so mobileQuery is null and the number branch is skipped. The name and pinyin tests run against the same lowercased strings as before, because matchesFilter lowercases the name and the caller passes str.toLowerCase(). The only difference is that the query is lowercased once and no longer per comparison. With "13" the query is digit-only but holds two digits, below the minimum of three. It falls back to name matching, where it probably matches nothing, as it does today.

Edge cases: getMobile may return null or an empty string. digitsOf returns an empty string for null. indexOf on an empty string with a query of at least three digits is -1, so such contacts just do not match by number. The empty query still takes the early branch that reuses allContacts and leaves filtering untouched. I do not change that, and onBackPressed keeps clearing the flag. A query of only separators, such as "  -", has zero digits and letters nowhere, so isMobileQuery returns false. It then goes through the name test as today.

A known limit is country codes. "+86 138 0013 8000" reduces to "8613800138000", which is not contained in "13800138000". Stripping prefixes would mean guessing at numbering plans, which the filter has no business doing. The reverse case, a stored "+8613800138000" searched with "1380013", does match, since the stored digits contain the query. I leave the asymmetry as it is and do not try to be clever.

Apart from the filter itself, the class comment at the top says the user can filter by text or pinyin. I widen it to mention phone numbers so it stays accurate. No field, request, socket event or public method changes. ContactSideBarListener and the fragment that calls start are untouched, and start keeps its signature. The adapter receives the same kind of list through setContacts as before.

For tests, the two static helpers are pure and easy to pin down. isMobileQuery should be true for "138 0013", "(138)-0013" and "+86 138", and false for "13", "a138", "zh" and "+". digitsOf should give "13800138000" for "138-0013-8000" and an empty string for null. For matchesFilter, given a pinyin helper, a contact with a null name and mobile "13800138000" should match mobileQuery "0013". It should not match the name query "zh" with a null mobileQuery, and it must not throw.

A further test should confirm that name behaviour is unchanged. A contact named "Alice" should still match "li" by containment, and a contact whose pinyin starts with the query should still match when its name has no Latin letters. Those are the cases that the old inline condition handled and that must survive the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Lists the contacts stored for one device, lets the user filter them by text or pinyin and jump
- * by letter, and turns results from picker screens into add, update and group requests. onCreate
- * reads the device from the launching intent, and then loadContacts sends a contact request
+ * Lists the contacts stored for one device, lets the user filter them by text, pinyin or phone
+ * number and jump by letter, and turns results from picker screens into add, update and group
+ * requests. onCreate reads the device from the launching intent, and then loadContacts sends a
+ * contact request
  * through ContactController. Replies come back as socket events, which onSocketMessage hands to
  * ContactEventRunnable on the UI thread. onActivityResult uses the REQUEST_ codes to tell which
  * screen returned, and it relies on the selectedIndex and usedIndexes fields. Back leaves edit
@@ -95,6 +96,11 @@
 	 * of closing.
 	 */
 	boolean filtering;
+	/**
+	 * Fewest digits a filter query must hold before it is also compared with contacts' mobiles;
+	 * shorter digit runs would match nearly every number.
+	 */
+	private static final int MIN_MOBILE_QUERY_DIGITS = 3;
 	PinyinHelper pinyinHelper;
 	EditText filterEdit;
 	Context context;
@@ -391,22 +397,14 @@
 		} else {
 			filtering = true;
 			filterDatas.clear();
+			String query = str.toLowerCase();
+			// Digits typed with spaces, dashes or brackets are also compared against each
+			// contact's mobile, but only once the query holds enough digits.
+			String mobileQuery = isMobileQuery(str) ? digitsOf(str) : null;
 			if (allContacts != null) {
 				for (JyQLoveContact contact : allContacts) {
-					if (null != contact) {
-						// A contact matches when its lowercased name contains the query anywhere,
-						// or when its pinyin starts with the query. For example, the query zh
-						// matches a name whose pinyin begins with zh even if the name holds no
-						// Latin letters.
-						String name = contact.getName().toLowerCase();
-						if (!TextUtils.isEmpty(name)
-								&& (name.indexOf(str.toString().toLowerCase()) != -1
-										|| pinyinHelper.getPinyin(name)
-												.startsWith(
-														str.toString()
-																.toLowerCase()))) {
-							filterDatas.add(contact);
-						}
+					if (null != contact && matchesFilter(contact, query, mobileQuery)) {
+						filterDatas.add(contact);
 					}
 				}
 			}
@@ -514,6 +512,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A contact matches when its lowercased name contains the query anywhere, or when its pinyin
+	 * starts with the query. For example, the query zh matches a name whose pinyin begins with zh
+	 * even if the name holds no Latin letters. When mobileQuery is not null, a contact whose
+	 * mobile digits contain it also matches, so the query 138 0013 finds 13800138000.
+	 */
+	private boolean matchesFilter(JyQLoveContact contact, String query, String mobileQuery) {
+		String name = contact.getName();
+		if (!TextUtils.isEmpty(name)) {
+			name = name.toLowerCase();
+			if (name.indexOf(query) != -1
+					|| pinyinHelper.getPinyin(name).startsWith(query)) {
+				return true;
+			}
+		}
+		if (mobileQuery != null) {
+			String mobile = digitsOf(contact.getMobile());
+			if (mobile.indexOf(mobileQuery) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the query, with spaces, dashes, dots, brackets and a plus before the first digit
+	 * ignored, holds only digits and at least MIN_MOBILE_QUERY_DIGITS of them.
+	 */
+	private static boolean isMobileQuery(String query) {
+		int digits = 0;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && digits == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_MOBILE_QUERY_DIGITS;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the value, so a stored 138-0013-8000 compares as
+	 * 13800138000; null gives an empty string.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder builder = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					builder.append(c);
+				}
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
